Scaling a wall decoration's offsets for a thin or thick wall compounds. The scene divides the stored offsets by 16 on every report of a non-default wall contour. It does this even when the offsets were already placed for that contour, or were scaled once before. A tile that gets a second wall report ends up with its decoration pulled halfway back towards the wall again, for example from 8 to 4. Each report should give the decoration the offsets that fit the reported contour, however often it is repeated. The single-report results that tests rely on today must stay the same.

Today scaleWallDecoration takes the wall decoration on a tile, if there is one, and multiplies its offsetX and offsetY by contourSize / 16. The doc comment states the assumption behind this: a decoration already on the tile "was pushed out by 16". That holds only the first time, and only for a decoration placed before any non-default wall was known. Nothing records that scaling has happened, so a second call on the same tile applies the factor again to offsets that are no longer at 16.

The loader probably places a decoration with a displacement taken from the wall already on the tile. It asks getWallKey just before addWallDecoration, and passes ROTATION_DX[rotation] * displacement as the offset. So there are two ways to get a wrong result. One: a decoration placed after an 8-contour wall already sits at 8, and a later 8-contour wall report on that tile halves it to 4. Two: a decoration placed at 16, followed by two reports of 8, also ends at 4 when it should be 8. In both cases the relative rule treats the current offsets as though they were still the 16-based originals.

Take a concrete case. A decoration is added with offsetX 16 and offsetY 0, then scaleWallDecoration is called with contourSize 8. Both the current code and the intended code give 8 and 0. A second call with contourSize 8 gives 8 * 8 / 16 = 4 under the present lines. It should stay at 8. A negative direction behaves the same way: -16 becomes -8 after the first report and -4 after the second.

One way to stop this would be a flag on the decoration saying it has been scaled, so that later calls are skipped. That is wrong when the second report carries a different contour than the first, because the decoration would keep the stale one. Another way would be to divide the current offsets by the last contour and multiply by the new one. That chains integer divisions and can drift for offsets that are not exact multiples. I prefer to keep what the decoration was placed with and always recompute from that. Each Loc gets the offsets it was given and the contour those offsets were made for. Each scale then computes placed offset * contourSize / placed contour. Repeating a report becomes idempotent, and a changed report is applied from the original values. Only one integer division ever separates the result from the caller's input.

The scene has to know the contour a decoration was placed for. It only learns about contours through scaleWallDecoration, so the tile remembers the last contour reported. It starts at the default, which I name as a constant rather than repeating 16. addWallDecoration stamps that value onto the decoration it creates. A decoration placed on a tile whose wall reported 8 is therefore recorded as made for 8. A later report of 8 recomputes 8 * 8 / 8 = 8 and leaves it as placed. A decoration placed with no report yet is recorded as made for 16, which matches the old assumption exactly. The tile field lives on Tile, so setBridge carries it along with the rest of the tile when it shifts a stack down a plane. Nothing there needs to change.

Everything a caller sees today with a single report stays the same. If the decoration comes first and one wall report follows, the result is placed * c / 16, the same as offset * c / 16 today. If the wall report comes first, the present code scales nothing because no decoration exists yet. In the new code the later decoration keeps its offsets until another report arrives. The decoration tests that check offsets after one placement therefore keep their values. Results differ only on a second report for the same tile, and those are the cases that were wrong.

There is one edge case: a reported contour of 0. A decoration placed afterwards would be recorded as made for 0, and dividing by it is impossible. Its offsets were presumably computed with a displacement of 0 and are therefore 0, and the present rule leaves zeros as zeros anyway. So I skip the recompute when the placed contour is 0 and keep the offsets as they stand. A report of 0 for a decoration placed at 16 still works and gives 0, as today.

The unused flag parameter stays in the signature because the loader passes it. The doc comments on scaleWallDecoration, the new Loc fields and the tile field describe the new rule, so the old sentence about "pushed out by 16" no longer overstates what is true. Nothing about culling areas, bridges or object footprints is involved.

A test should add a decoration at offset (16, 0) on a tile, report contour 8 twice, and expect (8, 0) both times. A second case should report 8 first, add a decoration with offset 8, report 8 again, and expect it to stay at 8. A third case should report 8 and then 12 after a 16-based placement, and expect 12, not 6. Existing single-report checks should keep passing as they are.

@@ -5,6 +5,11 @@
  * region's content can be read back; drawing it is the renderer's.
  */
 final class SceneBuilder {
+
+	/**
+	 * How far a wall decoration is pushed out from a wall whose contour is the default.
+	 */
+	static final int DEFAULT_CONTOUR = 16;
 
 	/**
 	 * One placed loc: its key, its data byte (rotation in bits 6-7, type in bits 0-5) and how it
@@ -21,6 +26,13 @@
 		int orientation;
 		int offsetX;
 		int offsetY;
+		/**
+		 * For a wall decoration: the offsets it was placed with and the wall contour they were
+		 * made for, so that offsetX and offsetY can always be worked out afresh from them.
+		 */
+		int placedOffsetX;
+		int placedOffsetY;
+		int placedContour;
 		int sizeX;
 		int sizeY;
 
@@ -48,6 +60,11 @@
 		int level;
 		Loc wall;
 		Loc wallDecoration;
+		/**
+		 * The wall contour last reported for the tile, DEFAULT_CONTOUR until a wall reports
+		 * another. A wall decoration placed here is taken to be pushed out by it.
+		 */
+		int wallContour = DEFAULT_CONTOUR;
 		Loc groundDecoration;
 		final ArrayList<Loc> objects = new ArrayList<Loc>();
 		/**
@@ -184,6 +201,9 @@
 		Loc decoration = new Loc(key, data, height, renderable);
 		decoration.offsetX = offsetX;
 		decoration.offsetY = offsetY;
+		decoration.placedOffsetX = offsetX;
+		decoration.placedOffsetY = offsetY;
+		decoration.placedContour = tiles[plane][x][y].wallContour;
 		decoration.flags = flags;
 		decoration.orientation = orientation;
 		tiles[plane][x][y].wallDecoration = decoration;
@@ -199,13 +219,18 @@
 
 	/**
 	 * A wall whose contour is not the default 16 stands on the tile. A wall decoration already
-	 * there was pushed out by 16, so its offsets are scaled to contourSize.
+	 * there was pushed out for the contour known when it was placed (16 if none was), so its
+	 * offsets are worked out afresh from those it was placed with, scaled to contourSize.
+	 * Reporting the same contour again leaves them as they are; a decoration placed for a
+	 * contour of 0 keeps its offsets.
 	 */
 	final void scaleWallDecoration(int plane, int x, int y, int contourSize, boolean flag) {
-		Loc decoration = tiles[plane][x][y].wallDecoration;
-		if(decoration != null) {
-			decoration.offsetX = decoration.offsetX * contourSize / 16;
-			decoration.offsetY = decoration.offsetY * contourSize / 16;
+		Tile tile = tiles[plane][x][y];
+		tile.wallContour = contourSize;
+		Loc decoration = tile.wallDecoration;
+		if(decoration != null && decoration.placedContour != 0) {
+			decoration.offsetX = decoration.placedOffsetX * contourSize / decoration.placedContour;
+			decoration.offsetY = decoration.placedOffsetY * contourSize / decoration.placedContour;
 		}
 	}
 }
